The event heartbeat can die silently and stay dead. If one beat throws, the scheduled executor cancels every later beat. No event fires again until the JVM restarts. Nothing is logged through the event logger. StartEventEngine also still treats the engine as running, so calling it again does nothing.

A failing beat should be logged, and the next beat should still run on schedule. If the heartbeat has stopped anyway, a later StartEventEngine call should bring it back instead of being ignored. Without this, one bad event can stop all scheduled events.

StartEventEngine builds a single-thread scheduled executor with a daemon thread factory. It chooses an EventExecutor from the ft.usedisksync property and hands a new HeartBeat to scheduleAtFixedRate with no initial delay and a period of _HEART_BEAT_RATE seconds. The comment above that call states the weakness plainly: an exception escaping HeartBeat.run cancels all later beats.

That is the documented contract of ScheduledExecutorService. If any run of a periodic task throws, the task's future completes exceptionally and no further runs are scheduled. The executor holds that exception in a ScheduledFuture, but StartEventEngine throws the returned future away, so nobody ever looks at it. The thread simply goes idle.

HeartBeat probably iterates over the events from the factory and passes the due ones to the executor. Any runtime failure in that path ends the heartbeat for good: a malformed time pattern, a problem reading the sync directory, a null somewhere in an event record. One bad record is enough to stop every event on the node.

The second half of the problem is in the guard at the top of StartEventEngine. It returns early when _service is non-null and not shut down. After the periodic task dies, the executor is still alive and isShutdown() is false, so the guard treats the engine as healthy. A caller who notices that events stopped and calls StartEventEngine again gets nothing. The only way back is StopEventEngine followed by StartEventEngine, and nothing tells the caller to do that.

A concrete case shows it. Suppose HeartBeat.run throws a NullPointerException on its third run, at about t=10s, since the first run is at t=0 and the period is 5 seconds. Today the future completes exceptionally, the beats at t=15, 20 and so on never happen, and a later StartEventEngine call hits the early return. With the change, the exception is caught around the beat and logged on the event logger. The beat at t=15s runs normally and the schedule carries on.

The fix has two parts. First, the beat is wrapped in a small private static Runnable that calls the real HeartBeat and catches RuntimeException. It logs the failure with the stack trace on the existing log, com.fatwire.logging.cs.event, and returns normally. To the executor, that run of the periodic task counts as a success, so the next run stays scheduled. Being a static nested class, it reaches the outer static log field directly and needs nothing else from the instance.

I deliberately catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or a StackOverflowError every five seconds would hide a broken JVM behind a stream of log lines, and retrying after such an error is rarely useful. An Error therefore still escapes and still ends the schedule. The second part of the fix covers that case: StartEventEngine keeps the ScheduledFuture returned by scheduleAtFixedRate in a new private field. The early-return guard then also checks that future. If the service is alive and the future is not done, the engine really is running, and the call is ignored as before. If the future is done, the periodic task has ended. A fixed-rate task only completes by cancellation or by throwing, and this class never cancels it. In that case StartEventEngine logs a warning, shuts the old executor down and falls through to build a fresh executor and a fresh HeartBeat. Shutting the old executor down matters because its thread factory made a daemon thread that would otherwise sit idle.

The code itself suggests an alternative: catch inside HeartBeat.run instead. That class lives elsewhere, and its own error handling probably deals with individual events. Wrapping at the scheduling site protects the schedule whatever HeartBeat does, including failures in its setup before any per-event handling. The scheduling site is also the layer that owns the executor and knows the scheduler's rule about exceptions.

Another option is to reschedule from inside the catch. Since the wrapped task never lets a RuntimeException escape, the fixed-rate schedule never breaks for that reason, and rescheduling would only add a second timing path to reason about. Keeping the original future alive is simpler. It also keeps the existing promise that beats never overlap, because it is still one periodic task on one thread.

Edge cases. If HeartBeat.run keeps failing on every run, for example because the sync directory is unreachable, the log gets one error every five seconds. That is noisy, but it is the right signal: something is wrong on every beat, and today the same situation gives one silent death with no record at all. The restart path in StartEventEngine only triggers when the future is done. If _beat is still null while the service exists, which would only happen if the first StartEventEngine call threw after building the executor, the guard returns early as it does today. StopEventEngine does not need to change. It still shuts the service down, so no further beats start, and the next StartEventEngine finds isShutdown() true and builds a new executor. At that point the stored future is simply overwritten.

Some documented behaviour has to stay true, and some comments have to change. The comment on the scheduling call must no longer say that an exception cancels all later beats. It should say that runtime exceptions are logged and the schedule continues, while an Error still ends it. The comment at the top of StartEventEngine should mention the new restart case next to the existing "after StopEventEngine" case. The class Javadoc gains a sentence about failed beats. The note in setSystemEventFactory stays accurate, because the restart path also builds a new HeartBeat from the current eventFactory, which is exactly what "the next StartEventEngine" means. The first beat still runs at once and the period is still _HEART_BEAT_RATE.

Callers see two differences. A failing beat no longer stops event processing, and StartEventEngine now restarts a dead heartbeat instead of ignoring the call. Neither changes a signature. Both factory call sites that construct EventManagerImpl with no arguments keep working, and the static sendmail methods are untouched.

The change needs one new import, java.util.concurrent.ScheduledFuture, for the stored future. Everything else it uses is already in the file: the Log, Executors, and the scheduling calls.

A test should pin down three things. First, schedule the engine with a factory whose events make HeartBeat throw a RuntimeException on one run, then assert that a later beat still runs. A counting factory that throws on its first use and counts afterwards would do. Second, make a beat throw an Error, then call StartEventEngine again and assert that beats resume instead of the call being ignored. Third, call StartEventEngine twice on a healthy engine and assert that only one schedule exists, so the early return is still intact.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,11 +31,17 @@
 
 /**
  * Schedules the heartbeat and passes event create, delete, enable and query calls through to
- * app.getEvent().
+ * app.getEvent(). A beat that fails with a runtime exception is logged, and the next beat still
+ * runs.
  */
 public class EventManagerImpl implements IFTEventManager {
 
 	private ScheduledExecutorService _service = null;
+	/**
+	 * The periodic heartbeat task. It is done only if the schedule has ended, which lets
+	 * StartEventEngine tell a live heartbeat from a dead one.
+	 */
+	private ScheduledFuture<?> _beat = null;
 	/**
 	 * Heartbeat period in seconds. No event can fire with finer timing than this.
 	 */
@@ -48,11 +55,17 @@
 	 * @param app  The ftAppLogic context.
 	 */
 	public void StartEventEngine(ftAppLogic app) {
-		// A second start while running is ignored. After StopEventEngine, a fresh executor is
-		// built.
+		// A second start while running is ignored. After StopEventEngine, or after the heartbeat
+		// task has ended on its own, a fresh executor is built.
 		if ( null != _service && ! _service.isShutdown()) {
-			// service has been started, don't create another one.
-			return;
+			if ( null == _beat || ! _beat.isDone() ) {
+				// service has been started and is still beating, don't create another one.
+				return;
+			}
+			// The fixed-rate task is never cancelled here, so being done means a beat threw an
+			// Error and the schedule ended. Drop the idle executor and start over.
+			log.warn("Event heartbeat had stopped; restarting it.");
+			_service.shutdown();
 		}
 		
 		_service = Executors.newSingleThreadScheduledExecutor(
@@ -82,9 +95,10 @@
 			// use a default factory
 			eventFactory = new SystemEventFactoryImpl(app);
 		}
-		// The first beat runs at once, then one every 5 seconds. Beats never overlap, and an
-		// exception escaping HeartBeat.run cancels all later beats.
-		_service.scheduleAtFixedRate(new HeartBeat(exec, eventFactory), 
+		// The first beat runs at once, then one every 5 seconds. Beats never overlap. A runtime
+		// exception from HeartBeat.run is logged and the schedule continues; an Error still ends
+		// it, and the next StartEventEngine then restarts the heartbeat.
+		_beat = _service.scheduleAtFixedRate(new GuardedHeartBeat(new HeartBeat(exec, eventFactory)), 
 									0, _HEART_BEAT_RATE, TimeUnit.SECONDS);
 	}
 
@@ -459,4 +473,26 @@
 	  return true;
 	}
 
+	/**
+	 * Runs one heartbeat and keeps a runtime exception from reaching the scheduler, which would
+	 * otherwise cancel every later beat.
+	 */
+	private static final class GuardedHeartBeat implements Runnable {
+		private final Runnable beat;
+
+		GuardedHeartBeat(Runnable beat) {
+			this.beat = beat;
+		}
+
+		public void run() {
+			try {
+				beat.run();
+			}
+			catch (RuntimeException exception) {
+				// Swallowed on purpose: the next beat is still scheduled and retries.
+				log.error("Exception in event heartbeat, next beat still scheduled: " + exception.getMessage(), exception);
+			}
+		}
+	}
+
 }
